Every text shape view that the sheet drawing layer builds is given one fixed font render context, with antialiasing and fractional metrics both off. There is no way for a particular sheet view to ask for smoother or more precise text. The unzoomed layer measures text in whole pixels, so text laid out for a zoomed view, a print or an image export can wrap or clip differently from what is painted. I want each drawing view to be able to choose antialiasing and fractional metrics for its text shapes. The default must stay exactly as it is today.

Today `createRenderer` hands every `TextShapeView` the static `FONT_CONTEXT`. That is an identity-transform `FontRenderContext` built with antialiasing and fractional metrics both false. Its javadoc says so: every text shape view from `createRenderer` gets this same context. Nothing on the instance can change that. A sheet container drawing on screen and a painter rendering a sheet elsewhere therefore get identical, integer-metric text measurement.

That matters for this class in particular. Besides building views, it converts between unzoomed units and zoomed pixels. With integer metrics, advances are rounded per glyph at the unzoomed size. When the view then scales by a factor such as 1.5 or 2, the rounding error grows with the zoom. Line breaks chosen by the text view can then disagree with what a scaled or printed rendering really needs. Some callers, such as a painter producing an image, also want antialiased glyph shapes. Those callers make their own `SheetDrawingView` and take the renderer from `getContext`, so a per-instance choice is the natural place for this.

Changing `FONT_CONTEXT` itself is not an option. It is public and static, and other code in the view package passes it straight to shape graphics. Changing it would alter every sheet at once, which is the opposite of what I want. The constant stays untouched, and only its javadoc is corrected, because "every text shape view gets this same context" stops being true.

The instance gets a `fontContext` field initialised to `FONT_CONTEXT`. `createRenderer` passes that field instead of the constant. A new `setTextRendering(boolean antiAliased, boolean fractionalMetrics)` chooses the context. When both flags are false it stores `FONT_CONTEXT` itself rather than building an equal copy. Anything that compares the context a view holds against the shared constant then still sees the same object in the default case. When either flag is true it builds a new `FontRenderContext` with a fresh identity `AffineTransform`, just as the constant is built, but with the requested flags. All the types involved are already imported.

I considered exposing a setter that accepts any `FontRenderContext`. This layer works in unzoomed units and applies zoom itself through `getZoomFactor`. A caller-supplied transform would therefore scale text a second time. Two booleans keep the transform at identity and leave zoom where it already lives. To read the choice back, I add `isTextAntiAliased` and `usesTextFractionalMetrics`. They answer from the stored context through `FontRenderContext.isAntiAliased` and `usesFractionalMetrics`, so the state is kept in one place. I avoid the name `getFontRenderContext`, because `TextHost` or another implemented interface may already declare something of that shape.

Timing matters. A text view takes its context when it is built. A view built before `setTextRendering` keeps the old context. That is mostly harmless here, because `getDrawingView` calls `createRenderer` again on every request, so the next lookup picks up the new setting. I still state in the setter's javadoc that only views built afterwards are affected. Group children go through `getParentView`, which calls `getDrawingView` and then `createRenderer` on the same instance, so grouped text shapes follow the instance setting too. Non-text basic shapes and chart editors get `ContentPane`, `EmbeddedChartView` or `DropDownEditor` and are unaffected, as before.

Here are two examples. With nothing set, a text shape in an ungrouped `BasicShape` gets a view whose context is `FONT_CONTEXT`, identity transform with antialiasing false and fractional metrics false. That is the same object it gets now, and `isTextAntiAliased()` returns false. After `setTextRendering(true, false)`, the same shape gets a new context with antialiasing true and fractional metrics false, and `isTextAntiAliased()` returns true. A later `setTextRendering(false, false)` puts the very `FONT_CONTEXT` object back, so a view built after it cannot be told apart from one built today.

No caller has to change. `SheetContainer` and the sheet painter construct the view and use it exactly as before, and they get the old context unless they opt in. `ShapeGraphicFactory` keeps reading the static constant.

The class comment at the top describes what `createRenderer` does. It gains one sentence saying that text views get `FONT_CONTEXT` unless the instance chose otherwise.

A test should pin down four things. A fresh instance hands `FONT_CONTEXT` itself to a text shape view. After `setTextRendering(true, true)` both getters report true and a newly created text view's context agrees. Switching back to false, false restores identity with the constant. Setting the option on one instance leaves another instance, and the static constant, unchanged.

@@ -5,7 +5,8 @@
  * pixel bounds of getCellBounds and the offsets that toView and toSheet conversions add or
  * subtract. setScrollTop and setScrollLeft must run after setSheet, since they measure rows and
  * columns of the sheet. Chart views and drop-down boxes are cached in lazily created tables keyed
- * by their model object.
+ * by their model object. Text shape views get FONT_CONTEXT unless setTextRendering chose
+ * antialiasing or fractional metrics for this instance.
  */
 package com.tf.cvcalc.view;
 
@@ -55,8 +56,8 @@
  */
 public class SheetDrawingView implements ViewFactory, ChartContainer, UndoSupport, ShapeRenderer, TextHost {
     /**
-     * Identity transform with antialiasing and fractional metrics off; every text shape view from
-     * createRenderer gets this same context.
+     * Identity transform with antialiasing and fractional metrics off; text shape views from
+     * createRenderer get this same context while setTextRendering has turned neither setting on.
      */
     public static final FontRenderContext FONT_CONTEXT = new FontRenderContext(new AffineTransform(), false, false);
 
@@ -67,6 +68,12 @@
 
     /** One DropDownBox per ChartSource, created on first request by createUiChartView. */
     private Hashtable dropDowns;
+
+    /**
+     * Context handed to text shape views by createRenderer; FONT_CONTEXT until setTextRendering
+     * turns antialiasing or fractional metrics on.
+     */
+    private FontRenderContext fontContext = FONT_CONTEXT;
     /**
      * Shared by all instances; each locate call overwrites it, so createViewTarget copies the pair
      * into locals before the next call.
@@ -212,6 +219,33 @@
 
     public void setZoom(int z) {
         this.zoom = (short) z;
+    }
+
+    /**
+     * Chooses antialiasing and fractional metrics for text shape views built afterwards; views
+     * built before keep their context. The transform stays identity because zoom is applied by
+     * this view. Passing false for both restores the shared FONT_CONTEXT itself.
+     */
+    public void setTextRendering(boolean antiAliased, boolean fractionalMetrics) {
+        if (!antiAliased && !fractionalMetrics) {
+            fontContext = FONT_CONTEXT;
+        } else {
+            fontContext = new FontRenderContext(new AffineTransform(), antiAliased, fractionalMetrics);
+        }
+    }
+
+    /**
+     * Whether text shape views built now get an antialiased context.
+     */
+    public boolean isTextAntiAliased() {
+        return fontContext.isAntiAliased();
+    }
+
+    /**
+     * Whether text shape views built now get a context with fractional metrics.
+     */
+    public boolean usesTextFractionalMetrics() {
+        return fontContext.usesFractionalMetrics();
     }
 
     public void reset() { }
@@ -245,7 +279,7 @@
             BasicShape sv = (BasicShape) shape;
             if (ShapeUtils.isTextShape(sv)) {
             	TextShapeView v = new TextShapeView(sv, parentView);
-            	v.setFontRenderContext(FONT_CONTEXT);
+            	v.setFontRenderContext(fontContext);
             	return v;
             } else {
                 return new ContentPane(this, this, sv);
